Whenever the favourites screen reloads its games, both grids go back to the first row. Someone who has scrolled well down the list loses their place and has to find it again, which is tiresome with a long catalogue. After a reload, each grid should stay at the scroll position it had before, as far as the new list still reaches that position. The first load should look as it does now.

Both setAllGames and setFavGames assign a fresh GridLayoutManager and then a fresh GamesAdapter each time they are called. In a RecyclerView, the scroll position belongs to the layout manager, so replacing that object discards the position, and the new one starts laying out at item 0. The existing comment in setAllGames confirms that a reload replaces the whole grid. A reload probably follows a change made on a game's own screen, which is just when the user expects to return to the same spot.

Keeping the old GridLayoutManager and swapping only the adapter looks simpler, but it is not enough: setting a new adapter removes the laid-out children, and the next layout pass again starts at the top. Updating one adapter in place with a diff would avoid the reset, but it needs support inside GamesAdapter, and it would give up the deliberate approach of replacing the whole grid. The layout manager can already save and restore its own state, so I take that state before the replacement and hand it to the new layout manager after the adapter is set. The two methods do the same work on different view ids, so one private helper, showGames, serves both and keeps their behaviour identical.

Take 30 games in three columns, with position 12, the start of the fifth row, as the first visible item. The list then reloads with 29 games. Under the present lines the grid shows position 0 at the top. Under the new lines position 12 is the first visible item again, with the same pixel offset. The saved anchor is a position and not a particular game, so if an earlier game has left the list, the tiles after it move along by one place while the row on screen stays put. I accept that, because following a specific game would need stable ids from the adapter.

On the first load there is normally no layout manager yet, so the saved state is null and nothing is restored. If the grid was empty before, the saved state holds no valid anchor and the new list starts at the top. If the list shrinks so far that the saved position no longer exists, say from 30 games to 10 with position 12 saved, the layout manager ignores that position and also starts at the top. Neither case needs a guard of my own.

A test should load a list longer than the grid can show, scroll to position 12, call setAllGames again with one game fewer, and check the first visible position after layout. The same check belongs on setFavGames, along with a first load that starts at position 0 and a reload with a list too short for the saved position. It still has to be checked that the layout lets each grid scroll by itself; if an outer container scrolls instead, restoring this state is harmless but does not control that container's position.

@@ -35,11 +35,28 @@
     }
 
     override fun setAllGames(data:List<Game>){
+        showGames(R.id.allRecyclerView, data)
+    }
+
+    /**
+     * Fills one of the two grids with the given games. If the grid was already showing a list, it
+     * stays at the scroll position it had, as long as the new list still reaches that position.
+     */
+    private fun showGames(recyclerViewId:Int, games:List<Game>){
+        val recyclerView = findViewById<RecyclerView>(recyclerViewId)
+
+        // The scroll position lives in the layout manager, so it is saved before that is replaced.
+        // It is null when the grid has no layout manager yet.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+
         // A new adapter is set on every call, so a reload replaces the whole grid rather than
         // patching it.
-        findViewById<RecyclerView>(R.id.allRecyclerView).layoutManager = GridLayoutManager(this, 3)
+        recyclerView.layoutManager = GridLayoutManager(this, 3)
+        recyclerView.adapter = GamesAdapter(this, games, this)
 
-        findViewById<RecyclerView>(R.id.allRecyclerView).adapter = GamesAdapter(this, data, this)
+        // A saved position beyond the end of the new list is ignored by the layout manager, and
+        // the grid then starts at the top.
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun onStart() {
@@ -50,9 +67,7 @@
     }
 
     override fun setFavGames(data:List<Game>){
-        findViewById<RecyclerView>(R.id.favouritesRecyclerView).layoutManager =GridLayoutManager(this, 3)
-
-        findViewById<RecyclerView>(R.id.favouritesRecyclerView).adapter =  GamesAdapter(this, data, this)
+        showGames(R.id.favouritesRecyclerView, data)
 
         // The user property is overwritten with the current favourite count on each load. For
         // example, three favourites set it to 3.
